The deed entry screen does not hold up when its view is created again. If the device is rotated while a level, basic or count form is open, a blank form takes the place of the one the user was filling in, so anything entered there is lost. If no deed is selected when the view is created, for example after the system has killed and restored the process, the back button does nothing. We want a form in progress to stay in place, and the back button to work whether or not a deed is available. First-time opening should behave as it does now.

The screen does all its setup in onViewCreated, which runs every time the view is created and not only the first time. The when over deedPerformType never asks whether the container already holds a form. The "levels", "basic" and "count" branches each call replaceFragment unconditionally, with a new ItemLevelDialog, ItemBasicDialog or ItemGoalDialog. That is right on first opening and wrong on every later pass.

A rotation shows the damage. The fragment manager recreates this fragment together with its child fragments, and the activity-scoped view model survives, so lastSelectedDeed is still set. For a deed whose perform type is "levels", the present code reaches the first branch and replaces the restored ItemLevelDialog with a fresh one. Whatever the restored form would have brought back goes with it. The user has done nothing but turn the phone.

The second problem is the order of the setup. The lookup of lastSelectedDeed returns early when it is null, and the listener on ivBack is attached only at the end of the method, after the title is set. With a null deed the listener is therefore never attached. This can happen without a programming mistake elsewhere: after process death the fragment is restored, but the activity gets a new view model, which probably has no deed selected. The user then sees an unfilled header and a back button that ignores taps.

For the form, I want to ask the container what it holds before placing anything. A small helper, isFormInPlace, looks up flItemDialogContainer in childFragmentManager and compares the tag of the fragment it finds with the tag of the wanted form. The branches already use the class name as tag, so there is a stable value to compare and no new bookkeeping is needed. With an empty container the lookup gives null, the comparison is false, and the branch calls replaceFragment with the same arguments as today.

The obvious alternative is to test savedInstanceState for null and skip the when otherwise. I prefer the container check because it looks at the actual state. A view can also be destroyed and created again while the fragment instance lives on, for instance when it returns from a back stack, and savedInstanceState is not a dependable signal in that case. Comparing the tag also handles a mismatch: if the container holds an ItemBasicDialog but the deed now has perform type "count", the tags differ and the ItemGoalDialog is placed as it is today.

One assumption has to be checked. replaceFragment is inherited, and it probably commits to childFragmentManager, since the container belongs to this fragment's own layout. If it used another manager, the lookup would find nothing, and the form would be replaced on every pass exactly as now. The check would then bring no benefit, but it would do no harm either. I keep the three replaceFragment calls with their concrete form types instead of folding them into one call on a common type, because I do not want to guess which parameter type that method declares.

The same form type for a different deed deserves a thought, because the tag says nothing about the deed itself. DeedsSheetFragment adds a newly constructed SelectLevelDialog, so a screen opened from there starts with its own empty child manager and cannot pick up a form from an earlier deed. A restored form therefore belongs to the screen it was opened on, and I see no need to store a deed identifier as well.

For the back button, I move the listener into setUpBackButton and call it right after super.onViewCreated, before lastSelectedDeed is read. It needs only the binding. What a tap does stays the same, because the listener still calls activity?.onBackPressed(). With a null deed, the present code leaves ivBack without a listener and a tap has no effect. With the new order the same tap reaches the activity's back handling. I considered closing the screen automatically when the deed is missing, but navigating from inside onViewCreated risks colliding with a fragment transaction that is still running, and it would take the decision away from the user.

The early return itself stays. Without a deed there is no perform type to choose a form by and no name for the title. A form restored by the child manager may still sit in the container in that case, and how it copes with a missing deed is its own matter. The comment above the return says that the container is left empty, which is no longer a safe claim, so I reword it to say that no form is placed. The description at the top of the file also has to mention both the reuse of a form and the working back button.

A test should open the screen with a "levels" deed, recreate the activity, and assert that the container holds an ItemLevelDialog that still shows what was entered before. The same check belongs to "basic" and "count", since each branch has its own condition. Another case should start with lastSelectedDeed null, tap ivBack, and assert that the activity's back handling runs. First opening with each of the three perform types should still place the matching form, and an unknown type should still place none.

@@ -1,9 +1,12 @@
 /*
  * Fills the deed entry screen for the deed most recently chosen in the activity-scoped
  * DeedEntryViewModel. onViewCreated picks a child form by the deed's perform type and places it in
- * flItemDialogContainer. It then sets the deed icon and a title built from the deed name and the
- * day. Because the view model is shared with the hosting activity, lastSelectedDeed must be set
- * before this fragment's view is created.
+ * flItemDialogContainer, unless that form is already there because the view is created again. It
+ * then sets the deed icon and a title built from the deed name and the day.
+ *
+ * Because the view model is shared with the hosting activity, lastSelectedDeed must be set before
+ * this fragment's view is created. If it is not, for example after the process was killed and
+ * restored, neither form nor header is set up, but the back button still works.
  */
 package com.solrovo.dailydeeds.ui.deedentry.dialog
 
@@ -39,14 +42,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no deed selected the method stops here, leaving the container empty and the header
+        // Done before the deed is read, so that the screen can be left even without a deed.
+        setUpBackButton()
+
+        // With no deed selected the method stops here: no form is placed and the header stays
         // unfilled.
         val lastSelectedDeed = activityViewModel.lastSelectedDeed ?: return
 
         // Show the entry form matching how the deed is performed
         when (lastSelectedDeed.deedDto.deedPerformType) {
-            "levels" -> {
-                // Each branch passes the container id, a new form and its class name as tag to
+            // Each branch first looks for its own form, so that a form which came back with the
+            // view is kept together with what was entered in it.
+            "levels" -> if (!isFormInPlace(ItemLevelDialog::class.java.name)) {
+                // Otherwise the container id, a new form and its class name as tag go to
                 // replaceFragment. A perform type other than these three strings calls nothing.
                 replaceFragment(
                     R.id.flItemDialogContainer,
@@ -54,14 +62,14 @@
                     ItemLevelDialog::class.java.name
                 )
             }
-            "basic" -> {
+            "basic" -> if (!isFormInPlace(ItemBasicDialog::class.java.name)) {
                 replaceFragment(
                     R.id.flItemDialogContainer,
                     ItemBasicDialog(),
                     ItemBasicDialog::class.java.name
                 )
             }
-            "count" -> {
+            "count" -> if (!isFormInPlace(ItemGoalDialog::class.java.name)) {
                 replaceFragment(
                     R.id.flItemDialogContainer,
                     ItemGoalDialog(),
@@ -82,7 +90,27 @@
             R.string.how_did_you_pray,
             lastSelectedDeed.deedDto.deedLocalizedKey.getLocaleText(requireContext(), lastSelectedDeed.deedDto.deedName),
             requireContext().fromDayToString(lastSelectedDeed.deedDto.timeInMills))
+    }
 
+    /**
+     * Tells whether flItemDialogContainer already holds the form that was placed with [formTag].
+     *
+     * The child fragment manager brings its fragments back when the view is created again, for
+     * example after a rotation. Replacing such a form would discard what the user has entered.
+     * A form with another tag does not count, so a deed with a different perform type still gets
+     * the form that matches it.
+     */
+    private fun isFormInPlace(formTag: String): Boolean {
+        val currentForm = childFragmentManager.findFragmentById(R.id.flItemDialogContainer)
+        return currentForm?.tag == formTag
+    }
+
+    /**
+     * Makes ivBack leave the screen.
+     *
+     * This needs only the binding and no selected deed, so it can run before the deed is read.
+     */
+    private fun setUpBackButton() {
         binding.ivBack.setOnClickListener {
             // Back navigation goes through the activity's own back handling, and the vibration
             // follows it.
